The code that assembles the log parameters for the payment sheet repeats itself. The same set of payment entrance fields is written out twice, once per source of the data. Page JSON is turned into a parameter map by four separate copies of one call, and the order-creation log merges a map into itself and spells out its send twice. A field added or renamed in one copy is easily missed in the other. Please state each rule once. Every log must keep its current keys, values, codes and precedence, including how a null payUrl is recorded today.

Most of the logs sent from this sheet start from getTrackParams, and several of them then lay JSON received as text on top. Both halves of that job are written out more than once. Nothing is wrong in the output today; the weakness is that the list of logged fields and the way JSON becomes a map each live in several places that have to be kept in step by hand.

The clearest case is getTrackParams itself. It sets "platform", then a let block on payEntranceBean writes position_id, payKind, payActiveId, payUrl and ad_id, and an elvis run block writes the same five keys from the bean stored under "PAY_ENTRANCE_APP_DATA". The only reason for two blocks is that the bean can come from two sources. Someone adding a sixth field has to remember both, and forgetting one gives logs whose shape depends on whether the page has sent its own bean, which is hard to notice when reading reports.

What really varies is which bean is used, so I want to settle that first and then write the fields once. The choice reads naturally as an elvis chain: the page's bean, otherwise the arguments bean, otherwise return the map with only "platform" in it. That last step replaces return@run, and the KDoc sentence that explains the result through return@run has to change with it, since the label is gone.

There is one true difference between the two blocks, and it must survive. For the page's bean a null payUrl is stored as -1, while for the arguments bean the value is stored as it is. It would be tidier to apply the -1 fallback to both, but that alters what a log can contain, and whoever reads those logs may tell the two apart. So I keep a local pageBean and let the payUrl line depend on whether it is null, with a comment saying why. That leaves one slightly awkward line instead of five duplicated ones, which I think is a fair price.

Holding payEntranceBean in a local also matters for consistency. It is a mutable property, and sendAnotherData, which sets it, is probably called on a different thread from some of the code that builds parameters. The present let reads it once, and the new code should also read it once, so that the choice of bean and the payUrl rule can never disagree about which source is in play. Reading the property again on the payUrl line would open exactly that gap.

An alternative is to keep both blocks and move the four identical assignments into a small function taking a bean. It avoids the condition on payUrl, but it leaves the two-branch structure and the payUrl and fallback lines split between three spots. Picking the bean first is shorter and puts the priority rule in one expression.

The second repetition is the Gson call that reads a JSON object into a HashMap. It appears in the payWebResult observer, in sendLog and twice in tellAndroidBuryData, each time spread over several lines with the same HashMap::class.java argument. The observer asks for a Map type rather than a HashMap, but the class handed to Gson is the same and the result only goes into putAll, so a single private helper, parseLogParams, serves all four. The remark that untyped numbers come back as Double belongs to the parsing and not to sendLog alone, so it moves to the helper's KDoc.

I keep the explicit type argument and leave the helper's return type inferred. Gson can return null, for example for empty text, and today each call site meets that null under its own rules: the two vals in tellAndroidBuryData are declared as non-null HashMap, while sendLog passes the result straight on inside runCatching. Declaring a non-null return on the helper would move any failure into it, and declaring a nullable one would force new handling at every call. An inferred type hands callers what the direct call hands them now. The helper also catches nothing, because sendLog drops malformed JSON quietly while tellAndroidBuryData parses before it posts to the handler and lets a failure escape there. Those are different policies and should stay with the callers.

In tellAndroidBuryData two smaller things go as well. The statement trackParams.putAll(trackParams) copies a map into itself, so every key receives the value it already has. The if and else around the "ad_create_order" log differ only in the code, 0 or -1, so I compute the code and send once. The order of the two remaining putAll calls decides which value wins, so it is left alone, as is the catch block.

Take a page bean with position 3 and a null payUrl. Today the let block gives position_id 3 and payUrl -1, and the new code gives the same, because pageBean is not null and the fallback applies. If the page has sent nothing and the arguments bean has position 3, the run block gives position_id 3 with payUrl copied unchanged, and the new chain selects that bean and takes the plain side of the condition. With no bean at all, both versions return only "platform" set to "android".

For the order log, take resultCode 1, product data {"price":10,"name":"a"} and bury data {"price":8}. Both versions log code 0 with name "a" and price 8.0, since the bury map goes in last and Gson reads the numbers as Double. With resultCode 2 the parameters are identical and the code is -1. The same reading applies to sendLog: {"n":3} gives n as 3.0 before and after.

A test should pin getTrackParams for the three bean situations and the null payUrl difference, since that is where a later tidy-up could go astray, plus price precedence and both codes for "ad_create_order". The function keeps its name, visibility and return type, and screens that open the sheet through newInstance with a bean need no change.

@@ -177,12 +177,7 @@
             it as JSONObject
             val isPaySuccess = it.getBoolean("isPaySuccess")
             val trackParams = getTrackParams()
-            trackParams.putAll(
-                GsonUtils.fromJson<Map<out String, Any>>(
-                    it.toString(),
-                    HashMap::class.java
-                )
-            )
+            trackParams.putAll(parseLogParams(it.toString()))
             // On success it logs code 1, refreshes user info, reports the product and closes the
             // sheet. On failure it logs -1 and leaves the sheet open so the page stays usable.
             when {
@@ -356,14 +351,9 @@
         //发送日志的通用方法
         @JavascriptInterface
         fun sendLog(act: String, code: Int, logJson: String) {
-            // Malformed JSON is dropped without any log. Gson parses untyped numbers as Double, so
-            // integer fields arrive as values like 3.0.
+            // Malformed JSON is dropped without any log.
             runCatching {
-                val hashMap = GsonUtils.fromJson<HashMap<String, Any>>(
-                    logJson,
-                    HashMap::class.java
-                )
-                logViewModel.sendPayWebLog(act, code, hashMap)
+                logViewModel.sendPayWebLog(act, code, parseLogParams(logJson))
             }
         }
 
@@ -547,29 +537,19 @@
         @JavascriptInterface
         fun tellAndroidBuryData(resultCode: Int, tellAndroidBuryData: String, productData: String) {
             LogUtils.d("tellAndroidBuryData resultCode: $resultCode tellAndroidBuryData: $tellAndroidBuryData productData: $productData")
-            val productDataMap: HashMap<String, Any> = GsonUtils.fromJson<HashMap<String, Any>>(
-                productData,
-                HashMap::class.java
-            )
-            val tellAndroidBuryDataMap: HashMap<String, Any> = GsonUtils.fromJson<HashMap<String, Any>>(
-                tellAndroidBuryData,
-                HashMap::class.java
-            )
+            val productDataMap: HashMap<String, Any> = parseLogParams(productData)
+            val tellAndroidBuryDataMap: HashMap<String, Any> = parseLogParams(tellAndroidBuryData)
             handler.post {
                 appViewModel.cancelJob()
                 try {
                     val trackParams = getTrackParams()
-                    trackParams.putAll(trackParams)
                     // Later putAll calls win: a key present in both maps, such as "price", takes
                     // its value from tellAndroidBuryData, and both maps override the base params.
                     trackParams.putAll(productDataMap)
                     trackParams.putAll(tellAndroidBuryDataMap)
                     // A resultCode of 1 logs code 0, and any other value logs -1.
-                    if (resultCode == 1) {
-                        logViewModel.sendPayWebLog("ad_create_order", 0, trackParams)
-                    } else {
-                        logViewModel.sendPayWebLog("ad_create_order", -1, trackParams)
-                    }
+                    val code = if (resultCode == 1) 0 else -1
+                    logViewModel.sendPayWebLog("ad_create_order", code, trackParams)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logViewModel.sendPayWebLog(
@@ -586,30 +566,32 @@
     /**
      * Returns a new map on each call, so callers can add keys freely. The bean from
      * sendAnotherData takes priority over the arguments bean. With neither present, only
-     * "platform" is set, because return@run leaves just the fallback block.
+     * "platform" is set.
      */
     fun getTrackParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["platform"] = "android"
-        payEntranceBean?.let {
-            params["position_id"] = it.position
-            params["payKind"] = it.payKind
-            params["payActiveId"] = it.activeId
-            // A null payUrl is stored as -1 in this branch only; the arguments branch stores it as
-            // it is.
-            params["payUrl"] = it.payUrl ?: -1
-            params["ad_id"] = it.id
-        } ?: run {
-            val data =
-                arguments?.getParcelable<PayEntranceAppBean>("PAY_ENTRANCE_APP_DATA") ?: return@run
-            params["position_id"] = data.position
-            params["payKind"] = data.payKind
-            params["payActiveId"] = data.activeId
-            params["payUrl"] = data.payUrl
-            params["ad_id"] = data.id
-        }
+        val pageBean = payEntranceBean
+        val bean = pageBean
+            ?: arguments?.getParcelable<PayEntranceAppBean>("PAY_ENTRANCE_APP_DATA")
+            ?: return params
+        params["position_id"] = bean.position
+        params["payKind"] = bean.payKind
+        params["payActiveId"] = bean.activeId
+        // A null payUrl is stored as -1 only for the bean sent by the page; the arguments bean's
+        // value is stored as it is.
+        params["payUrl"] = if (pageBean == null) bean.payUrl else bean.payUrl ?: -1
+        params["ad_id"] = bean.id
         return params
     }
+
+    /**
+     * Reads a JSON object into a map of log params. Gson parses untyped numbers as Double, so
+     * integer fields arrive as values like 3.0. Malformed JSON throws, and each caller decides
+     * what to do about it.
+     */
+    private fun parseLogParams(json: String) =
+        GsonUtils.fromJson<HashMap<String, Any>>(json, HashMap::class.java)
 
     /**
      * Cleared in onDismiss, so posted callbacks that run after dismissal reach no listener.
